The loop that turns each attachment into an MMS message part is harder to read than it needs to be. It keeps an `else` branch after a `throw`, and it builds the part twice in two near-identical constructor calls that differ in one argument. Its comment also gets the content ID and content location backwards. The loop should be simplified, and the comment should be accurate. The parts it produces must stay exactly the same.

For each `FormPart` in `request.entries`, `run` reads the file data and throws if it is missing. Everything else sits in an `else` block that is redundant, because the `throw` already ends that path. Inside the block, `loc` starts as null and is copied from `path.location`. `type` is chosen by an if/else, and it is declared once before the loop even though only the loop body uses it. The `MessagePart` is then built by one of two constructor calls that differ only in the third argument: `(String)path.location` when `loc` is set, and `path.name` otherwise. In both calls the fourth argument is `path.name`. So the two branches reduce to one rule: the third argument is the location if there is one, else the file name.

I plan to compute that value once, as a conditional expression, and call the constructor a single time. `type` gets the same treatment and is declared inside the loop where it is used. With the `else` gone, the code after the null check runs at loop level, one indent shallower. I considered keeping the if/else and only dropping the `loc` temporary. That would still leave two constructor calls to keep in sync, and divergence between them is exactly the kind of quiet bug this pattern invites. A helper method for building parts would also work, but it would be heavier than the two conditional expressions this needs.

The comment above the constructor says the file name is always the content ID. The arguments say otherwise. In the `MessagePart` constructor the third parameter is the content ID and the fourth is the content location, and the file name always goes in the fourth. Since I am rewriting the code the comment describes, I am correcting it to match what is actually passed. The code already behaves that way, so the correction describes current behaviour rather than changing it.

Behaviour must not change. For a part with name "pic.jpg", location "img1" and no type, the current code passes (data, getMimeType("pic.jpg"), "img1", "pic.jpg", null), and so does the new code. For a part with name "a.txt", type "text/plain" and no location, both versions pass (data, "text/plain", "a.txt", "a.txt", null). A missing file still throws before any part is built, and the outer handler still logs 501 and closes the connection. The `(String)` casts on `path.type` and `path.location` stay, since those fields are probably typed as `Object`.

A test should pin down both argument shapes, with and without a location, plus the type fallback to `Resources.getMimeType`. It should also confirm that an unreadable attachment still aborts the message with nothing sent. Nothing outside the loop is affected, and no other code refers to the old `type` declaration.

@@ -132,7 +132,6 @@
 	        temp = request.getProperty ("recipient");
 	        if (temp != null)
 	        	mmessage.setAddress ("mms://" + temp);
-	        String type;
 	        for (int b = 0; b < attachments.size(); ++b)
 	        {
 	        	// each attachment is a path to a file on the device
@@ -142,26 +141,13 @@
 	        	byte[] data = AppController.instance.settings.readFile (path.name, forceFile);
 	        	if (data == null)
 	        		throw new Exception ("File data could not be found with path: " + path.name);
-	        	else
-	        	{
-	        		String loc = null;
-	        		if (path.location != null)
-	        			loc = (String)path.location;
-	        		// An explicit type takes precedence. Otherwise the MIME type is derived from
-	        		// the file name.
-	        		if (path.type != null)
-	        			type = (String)path.type;
-	        		else
-	        			type = Resources.getMimeType (path.name);
-	        		MessagePart mpart;
-	        		// The file name is always the content ID. It is also the content location when
-	        		// the part gives none.
-	        		if (loc != null)
-	        			mpart = new MessagePart (data, type, (String)path.location, path.name, null);
-	        		else
-	        			mpart = new MessagePart (data, type, path.name, path.name, null);
-	        		mmessage.addMessagePart (mpart);
-	        	}
+	        	// An explicit type takes precedence. Otherwise the MIME type is derived from
+	        	// the file name.
+	        	String type = (path.type != null) ? (String)path.type : Resources.getMimeType (path.name);
+	        	// The part's location, or the file name when it gives none, is the content ID.
+	        	// The file name is always the content location.
+	        	String loc = (path.location != null) ? (String)path.location : path.name;
+	        	mmessage.addMessagePart (new MessagePart (data, type, loc, path.name, null));
 	        }
 	        logEvent (100, 0, 0);
 			connection.send (mmessage);
